The "look more" screen for stock assembly and split lists the in-items it receives in the params bean. If that list contains a null entry, which a serialized list can, the screen crashes as soon as that row is drawn, because the row binder reads the product name straight away. The row number is also taken from the adapter position without checking that the position is valid. Null entries should be skipped, and the remaining products shown in their original order with consecutive row numbers, so that one bad entry no longer takes the whole screen down.

The fragment reads the "paramsBean" argument in onCreate and stores paramsBean.getInItems() in mListData as the same list object. A null bundle, a null bean or a null list leaves mListData null, and initView then returns early. Those cases are covered. What is not covered is a list that exists but holds null elements. The QuickAdapter passes each element to convert as item, and the first thing convert does with item is call item.getProductName(). A null element therefore throws a NullPointerException inside RecyclerView binding and brings the screen down. The caller, StockElementProdView, builds the intent through IntentUtil.getFragmentIntent and probably puts a list in the bean that came from another screen or from a response. Nothing on the way guarantees that every slot is filled.

One option is to guard inside convert: when item is null, blank the four text views and return. That keeps the app from crashing, but it leaves an empty row in the list. It also still uses up a row number, so the numbering from BizDataUtil.getProductNameWithPosition would skip a value. A blank, numbered row carries no meaning on a read-only list like this. So I drop the null entries before the data reaches the adapter. Then every row has a product, and the numbering follows the products that are actually shown.

I do the filtering in onCreate, where the list is read, through a small private static helper, withoutNullItems. It returns null for a null input. That keeps the existing meaning of a null mListData and leaves the early return in initView unchanged. For a non-null input it returns a new ArrayList holding the non-null products in their original order. Copying instead of removing in place matters, because the list belongs to the params bean. The bean is Serializable and came in through the arguments, and I do not want to change it behind the caller's back. The screen only displays the data and never changes it, so the adapter getting a copy instead of the original object makes no visible difference. I place the helper just before getLayoutRes so that the lifecycle methods stay together at the top. I also comment the mListData field so a reader knows the list it holds is already cleaned.

A list made up only of nulls becomes an empty list, not null. initView then goes on, sets up the layout manager and decoration, and installs an adapter with no rows. That is exactly what an empty in-items list does today, so I treat the two cases the same. I do not invent a separate empty state that the layout may not have.

The second weak point is the row number. convert passes helper.getAdapterPosition() straight to getProductNameWithPosition. While the adapter has pending updates, getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, and that would reach the name formatter as a row index of -1. In that state I fall back to helper.getLayoutPosition(), which always holds a real position during binding. In the normal case the adapter position is valid and is used unchanged, so today's numbering stays the same. The RecyclerView import is already there, so the constant needs no new import. The only new import is java.util.ArrayList.

Here is an example. The in-items are [A, null, B]. Today the row at position 0 binds A. Binding position 1 calls getProductName() on null and throws. With the change, mListData is [A, B]. The rows bind A at position 0 and B at position 1. Positions 0 and 1 go to getProductNameWithPosition, which probably renders them as rows 1 and 2, and no blank or skipped number appears. A plain list [A, B] with no nulls becomes an equal copy and is shown exactly as before. A missing list still leaves mListData null and an empty screen.

I update the onCreate comment so that it mentions the dropped entries, and the convert comment so that it mentions the position fallback. The initView comment, "Without a list…", stays true, because null still means no list.

A test should pass a bean whose in-items contain nulls at the start, in the middle and at the end. It should then check that the adapter's item count equals the number of non-null products and that their order is kept. A second case should check that an all-null list gives an adapter with zero items and does not crash. A third should check that a null list still leaves the RecyclerView without an adapter. A unit test of withoutNullItems should also confirm that the list passed in is left unmodified.

@@ -23,20 +23,23 @@
 
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StockAssemblySplitMoreFragment extends BaseFragment {
+    // The in-items to show, without null entries; null when no list was passed.
     private List<Product> mListData;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Missing arguments, params or list all leave mListData null.
+        // Missing arguments, params or list all leave mListData null. Null entries in the list
+        // are dropped so every row has a product to show and the numbering has no gaps.
         Bundle bundle = getArguments();
         if (bundle != null) {
             ParamsBean paramsBean = (ParamsBean) bundle.getSerializable("paramsBean");
             if (paramsBean != null) {
-                mListData = paramsBean.getInItems();
+                mListData = withoutNullItems(paramsBean.getInItems());
             }
         }
     }
@@ -56,8 +59,13 @@
         recyclerView.setAdapter(new QuickAdapter<Product>(mListData, R.layout.adapter_item_stock_more) {
             @Override
             protected void convert(BaseViewHolder helper, Product item) {
-                // The row number comes from the adapter position.
-                helper.setText(R.id.tv_name_spec, BizDataUtil.getProductNameWithPosition(helper.getAdapterPosition(), item.getProductName(), item.getSpec()));
+                // The row number comes from the adapter position, or from the layout position
+                // while the adapter position is not yet known.
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    position = helper.getLayoutPosition();
+                }
+                helper.setText(R.id.tv_name_spec, BizDataUtil.getProductNameWithPosition(position, item.getProductName(), item.getSpec()));
                 helper.setText(R.id.tv_ids, item.getProductCode());
                 helper.setText(R.id.tv_account, FmtUtil.fmtAmount(item.getCost()));
                 // The info line is the cost price formatted with fmtAmount, an asterisk, then the
@@ -68,6 +76,23 @@
         });
     }
 
+    /**
+     * Returns a copy of the given list without its null entries, or null when the list itself is
+     * null. The copy keeps the order of the remaining products and leaves the given list as is.
+     */
+    private static List<Product> withoutNullItems(List<Product> items) {
+        if (items == null) {
+            return null;
+        }
+        List<Product> result = new ArrayList<>(items.size());
+        for (Product product : items) {
+            if (product != null) {
+                result.add(product);
+            }
+        }
+        return result;
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_stock_comb_split_more;
